When the font setting is cleared back to none in the settings and the drawer is reloaded, the drawer rows keep showing the previously chosen custom font. The rows should show the default typeface whenever no custom font is set, just as they already do when the font cannot be loaded. Only a fresh drawer currently looks right.

The adapter's getView takes the row from super.getView, which reuses convertView when the list hands one back, and then calls applyFont on it. applyFont reads the Setting with id 1. It only touches the typeface in two cases: it sets the custom face when getFontDefault returns a non-null name, and it sets Typeface.DEFAULT in the catch block when something throws. When the name is null and nothing throws, the row's typeface is left alone. reload() exists to redraw the rows after the font changes in the settings. It calls notifyDataSetChanged, and the list then rebinds its existing TextViews. A row that showed a custom face therefore keeps it after the font is cleared.

Here is an example. The setting holds a font file name, so every row is created from "font/" plus that name. The user then clears the font and the activity calls reload(). getView receives the same TextViews as convertView, and getFontDefault returns null. Today applyFont skips every branch and the rows still show the old face. With the fix, each rebound row gets Typeface.DEFAULT. A freshly inflated row is not affected by the bug, which is why it only shows up on reload.

I want applyFont to always decide on a typeface and always apply it. It starts from Typeface.DEFAULT, swaps in the asset face only when a name exists and the asset loads, and then calls setTypeface once at the end. The existing catch block, with its same log message, still covers a failed database read and a missing or unreadable asset. In both of those cases the row falls back to the default instead of being set inside the catch. I considered adding an else branch next to the null check. That would leave three separate setTypeface calls to keep in step. A single call at the end makes it impossible for a future branch to forget the reset.

Some edge cases behave differently, and each still resolves to exactly one setTypeface call. A missing Setting row makes getFontDefault throw on null, which the catch handles, so the row ends up default. If createFromAsset throws part way, tf is still DEFAULT when it is applied. A valid font name behaves as before. The Javadoc of reload() should also say that going back to no font is covered, since that is now true. No caller-visible signature changes, and MainActivity's calls to setUp, getmDrawerToggle and setItemSelected are untouched.

A test should bind a row with a font name set, then clear the name and rebind the same view as convertView. It should assert that the typeface equals Typeface.DEFAULT. A second case should confirm that a non-existent asset name also yields the default face.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Redraw the items, e.g. to apply the font after it changed in the settings.
+     * Redraw the items, e.g. to apply the font after it changed in the settings, including going
+     * back to the default typeface when no font is set anymore.
      */
     public void reload() {
         mAdapter.notifyDataSetChanged();
@@ -134,17 +135,19 @@
 
     private void applyFont(TextView tv) {
         String fontName = null;
+        // Rows are recycled, so always set a typeface: a row that showed a custom font must go
+        // back to the default one when no font is set or the font cannot be loaded
+        Typeface tf = Typeface.DEFAULT;
         try {
             Setting setting = DatabaseHelper.getHelper(getActivity()).getSettingDao().queryForId(1);
             fontName = setting.getFontDefault();
             if (fontName != null) {
-                Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontName);
-                tv.setTypeface(tf);
+                tf = Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontName);
             }
         } catch (Exception e) {
             Log.w("Font-apply", "Cannot prepare font face: " + fontName);
-            tv.setTypeface(Typeface.DEFAULT);
         }
+        tv.setTypeface(tf);
     }
 
     @Override
